When the game server answers a burst of frames that all carry the same error text, the client shows one toast per frame. A single payload split into several frames, or a server that repeats a failing reply, stacks identical toasts that keep the screen covered for a long time. The same error text should appear once within a short window, while different texts, and the same text after the window has passed, still show. A fresh connection should also be able to show an error again straight away, even if the same text was shown just before the reconnect.

Today every frame that parses into a `BaseImResult` with a non-empty `E` leads straight to `ToastHelper.show(App.getAppContext(), result.E)`. Nothing remembers what was shown a moment ago. One WebSocket payload is split on `#\n` and each piece of more than two characters is parsed on its own, so a payload holding three frames with the same `E` gives three toasts in a row. The same happens across payloads if the server sends the same failing answer several times in quick succession. Android queues toasts, so the user ends up looking at the same message for many seconds after the cause is gone.

The fix belongs in this listener, because this is the one place where server error text turns into a toast. I keep the last shown text and the time it was shown. A new error toast is dropped only if its text equals the last one and less than a fixed window has passed since that one was shown. I choose three seconds, which is a little longer than a short toast stays up. Different texts always show. The window is fixed and does not slide: a suppressed toast does not refresh the timestamp. That way an error the server keeps repeating every second still appears again every three seconds instead of going silent.

Threading matters here. `onMessage` posts the parsing to `manager.handler`, which runs on the main looper, so the new check always runs on the main thread and two plain fields are enough, with no locking. `onOpen`, however, is called by the socket thread. So the reset of the remembered text on a new connection is also posted to `manager.handler`, not written directly. I post it after `removeCallbacksAndMessages(null)`, so that call does not remove it again, and before any frame of the new connection can be posted, because `onMessage` only fires after `onOpen`. The reset therefore runs before the first message of the new session. This lets a reconnect show an error that was suppressed or shown just before the connection dropped.

I leave out the `DefaultContent.showResult` path for failed results. It probably shows its own UI, and how that looks is not decided here. Only the direct `E` toast is deduplicated. Heartbeat handling, the login and leave branches, dispatch to `GameRoomManager` and the code-4 close all stay exactly as they are. The suppression touches only whether a toast appears.

I considered an alternative: dedupe only inside one payload by collecting the texts of one `split` array. That misses the repeated-reply case across payloads and needs the same bookkeeping anyway, so a time window is the simpler rule that covers both cases.

Edge cases: `result.E` is only passed on after `TextUtils.isEmpty` has ruled out null and empty, so `text.equals(lastToastText)` is safe even while `lastToastText` is still null. `lastToastTime` starts at zero, so the first toast always passes. If the system clock jumps backwards, `now - lastToastTime` can go negative, which counts as inside the window and suppresses the toast. Only a repeat of the very same text can be hidden that way, and a new connection or a different text clears the state. I accept that.

Examples. Suppose one payload holds `{"E":"Room full",...}#\n{"E":"Room full",...}#\n`. Today two toasts with "Room full" appear. With the change the first one shows and sets the time; the second comes a few milliseconds later with the same text and is skipped. If a third frame in the same batch carries "Not your turn", it shows, because the text differs. If "Room full" arrives again four seconds after the first toast, `now - lastToastTime` is at least 3000, so it shows again.

A test should send a batch with two frames of the same `E` and check that the toast helper is called once. It should check that two different texts give two calls, and that the same text after the window gives a second call. A last case opens the socket again between two identical errors and checks that both show.

@@ -23,6 +23,14 @@
 
     final GameSocketManager manager;
 
+    // The same server error text is shown at most once within this window, so a burst of
+    // identical failing frames does not stack toasts.
+    private static final long DUPLICATE_TOAST_WINDOW_MS = 3000L;
+
+    // Only touched on the manager's main-looper handler.
+    private String lastToastText;
+    private long lastToastTime;
+
     GameSocketListener(GameSocketManager manager) {
         this.manager = manager;
     }
@@ -38,6 +46,9 @@
         manager.handler.removeCallbacksAndMessages(null);
         manager.scheduleHeartbeat();
         manager.scheduleTimeoutCheck();
+        // A new connection may show any error again; the reset runs on the handler thread, before
+        // any message of this connection is handled.
+        manager.handler.post(this::resetToastState);
     }
 
 
@@ -58,7 +69,7 @@
                     continue;
                 }
                 if (!TextUtils.isEmpty(result.E)) {
-                    ToastHelper.show(App.getAppContext(), result.E);
+                    showServerError(result.E);
                 }
                 if (result.isHeartPop()) {
                     manager.lastHeartbeatTime = System.currentTimeMillis();
@@ -95,6 +106,23 @@
     }
 
 
+    private void showServerError(String text) {
+        long now = System.currentTimeMillis();
+        // Skip the toast if the same text was shown a moment ago; a suppressed toast does not
+        // extend the window, so a repeating error still shows again once it has passed.
+        if (text.equals(lastToastText) && now - lastToastTime < DUPLICATE_TOAST_WINDOW_MS) {
+            return;
+        }
+        lastToastText = text;
+        lastToastTime = now;
+        ToastHelper.show(App.getAppContext(), text);
+    }
+
+    private void resetToastState() {
+        lastToastText = null;
+        lastToastTime = 0L;
+    }
+
     @Override
     public void onMessage(String s) {
         // Parsing runs on the main looper, so toasts and manager state changes happen on the main
